Today the current photo reacts to the side-feed list only when an item in it is tapped. If someone drags the list to browse it, the video keeps playing behind them and they miss part of it. We want an opt-in behaviour, chosen when the presenter is created: playback pauses when a drag of the list begins and resumes when the list comes to rest. A photo the user had already paused must stay paused, and a tap made during a scroll must win. Only the attached page may react. Existing callers must see no difference.

The presenter connects the side-feed list to playback in one way only. When a page attaches, it gives the shared adapter a click listener, and that listener posts a `PlayEvent` through `EventBus`: RESUME if the player is paused, PAUSE if it is playing. Nothing here observes the list's scrolling, and `onPageDetached` has an empty body. So a drag leaves the player running however long the user browses.

The need comes from what a drag means. Someone moving through the list is probably looking at the list and not at the photo, yet the only way to hold playback is to tap first and tap again afterwards. `RecyclerView` already reports the transitions I need: `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and `SCROLL_STATE_IDLE` when all movement has ended. Between them a fling passes through the settling state, which needs no action, because the pause should simply last until the list rests.

I make this a constructor parameter, `pauseWhileScrolling`, with a default of false. The presenter group creates the presenter as `TubeSideFeedPresenter()`, and that call still compiles and gets the present behaviour. A mutable public field next to `feedListeners` would also work, but then the value could change between attach and detach. Choosing it at construction keeps it fixed for the presenter's whole life.

The scroll path posts `PlayEvent`s, as the tap path does, instead of calling the player. The file's opening comment states that clicks work this way, and a second route to the player would let the two disagree. The scroll path also keeps the tap's precondition: the player must exist and be active before anything is posted. I leave the click listener's own posting code as it is, since its results should not change.

The important state is who caused the pause. I keep a `pausedByScroll` flag, set only when a drag finds an active player that is not paused. When the list goes idle, RESUME is posted only if that flag is set. Take a player with `isActive` true and `isPaused` false. Today a drag followed by a fling posts nothing and the video plays throughout. With the option on, DRAGGING sets the flag and posts PAUSE, settling does nothing, and IDLE posts RESUME and clears the flag. Now take a player that the user has already paused, so `isPaused` is true. The drag posts nothing, the flag stays false, and IDLE posts nothing either, so the photo stays paused.

At idle I deliberately do not require `isPaused` to be true. The pause travels through `EventBus`, and I have to allow for it being handled a little after it is posted. On a very short drag, IDLE could arrive while the player still reports itself as playing. If I skipped RESUME in that case, the late PAUSE would leave the photo stopped with nothing to restart it. Posting RESUME to a player that is already running should be harmless, though that depends on the event's consumer and is worth checking.

A tap during a scroll must take precedence. Suppose a drag pauses the photo, then a click resumes it and another click pauses it, all before the list rests. If the flag were still set, the idle transition would undo the user's last choice. The click listener therefore clears `pausedByScroll` as soon as it finds an active player, before it decides which event to post. A click on an inactive player still does nothing at all. With the option off, the flag is never set, so clearing it has no effect.

Lifetime needs care, because the list belongs to the activity and outlives any single page. I register the scroll listener in `onPageAttached` and unregister it in `onPageDetached`, so a page that has gone away cannot answer a drag. `onUnbind` does the same cleanup, in case a presenter is unbound while its page is still attached. I remember the exact `RecyclerView` I registered on, in `observedFeed`, instead of looking the list up again during cleanup. That lookup happens on first use through the activity, and unbinding should not be what triggers it. Starting also stops first, so two attaches in a row cannot register the listener twice.

If the page detaches in the middle of a scroll, cleanup clears the flag and posts nothing. Posting RESUME at that point would ask a departing page to start playing, which is worse than leaving it paused. Whether the photo plays again when its page returns is probably decided by the code that starts playback on attach, and that should be confirmed before anyone turns the option on. If a page attaches while the list is already settling, the flag is false, so the following IDLE posts nothing.

Tests should pin down the event sequence. With the option on and a playing, active player, DRAGGING, SETTLING, IDLE must give exactly one PAUSE and then one RESUME. An already paused player must give no events, and neither must a missing or inactive one. A click between DRAGGING and IDLE must suppress the RESUME at rest. After a detach or an unbind, further state changes must post nothing. With the default constructor, no scroll listener should be registered on the list at all.

@@ -3,6 +3,8 @@
  * puts playListener into feedListeners, and onUnbind takes it out. On each page attach, the
  * listener installs a fresh click listener on the shared TubeSideFeedAdapter, so clicks go to the
  * page attached last. A click posts a PlayEvent on EventBus rather than calling the player itself.
+ * With pauseWhileScrolling set, dragging the list also pauses the photo, and playback resumes once
+ * the list comes to rest. This too goes through PlayEvent, and only while the page is attached.
  */
 package com.velbeno.gifshow.details.slideplay.item.photo.presenter
 
@@ -19,7 +21,12 @@
 import com.velbeno.gifshow.kottor.BasePresenter
 import com.velbeno.gifshow.util.rx.EventBus
 
-class TubeSideFeedPresenter : BasePresenter() {
+/**
+ * @param pauseWhileScrolling whether playback pauses while the user scrolls the side-feed list
+ */
+class TubeSideFeedPresenter(
+    private val pauseWhileScrolling: Boolean = false
+) : BasePresenter() {
 
     @JvmField
     var photo: QPhoto? = null
@@ -29,6 +36,16 @@
 
     @JvmField
     var feedListeners: MutableList<SlidePlayListener>? = null
+
+    /**
+     * The list that feedScrollListener is registered on, or null while it is not registered.
+     */
+    private var observedFeed: RecyclerView? = null
+
+    /**
+     * True from the moment a drag pauses playback until the list rests or a tap takes over.
+     */
+    private var pausedByScroll = false
 
     /**
      * Looked up once, on first use, through the activity rather than this presenter's views. It is
@@ -52,17 +69,55 @@
 
     override fun onUnbind() {
         feedListeners?.remove(playListener)
+        stopScrollPause()
         super.onUnbind()
+    }
+
+    private fun startScrollPause() {
+        stopScrollPause()
+        if (pauseWhileScrolling) {
+            observedFeed = tubeFeedRecyclerView?.apply { addOnScrollListener(feedScrollListener) }
+        }
+    }
+
+    private fun stopScrollPause() {
+        observedFeed?.removeOnScrollListener(feedScrollListener)
+        observedFeed = null
+        pausedByScroll = false
+    }
+
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val player = detailPlayer?.player
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (player != null && player.isActive && !player.isPaused) {
+                        pausedByScroll = true
+                        EventBus.post(PlayEvent(photo?.mEntity, PlayEvent.Status.PAUSE, 1))
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // isPaused is not checked, as the PAUSE event may not have been handled yet.
+                    if (pausedByScroll && player != null && player.isActive) {
+                        EventBus.post(PlayEvent(photo?.mEntity, PlayEvent.Status.RESUME, 1))
+                    }
+                    pausedByScroll = false
+                }
+            }
+        }
     }
 
     private val playListener = object : SlidePlayListenerAdapter() {
         override fun onPageAttached() {
+            startScrollPause()
             mTubeSideFeedAdapter.setSideFeedListener(object : SideFeedClickListener {
                 override fun onSideFeedClick(position: Int) {
                     // A click does nothing unless the player exists and is active. A paused player
                     // gets a RESUME event, and a playing one gets a PAUSE event.
                     detailPlayer?.player.let { player ->
                         if (player != null && player.isActive) {
+                            // The tap decides from here on, so the end of a scroll must not undo it.
+                            pausedByScroll = false
                             if (player.isPaused) {
                                 EventBus.post(
                                     PlayEvent(
@@ -87,6 +142,7 @@
         }
 
         override fun onPageDetached() {
+            stopScrollPause()
         }
     }
 
